While the notification tools grid is in edit mode, tapping an icon anywhere except its delete area does nothing. Edit mode only ends when the last item is deleted. Users need a simple way back to normal mode: tapping an icon's body should end editing.

When cancelPendingMove() returns true, the listener takes the branch the class comment calls edit mode. There it only acts if the tapped EditableIconView reports getClickInside(). It then deletes the tag through ToolBoxHelper.deleteItems, rebuilds the single adapter from activity.apps, and calls setEditMode(false) when the list becomes empty. If getClickInside() is false, the branch falls through silently. So a tap on the icon body is swallowed. The only exit from edit mode inside this listener is deleting everything, which is a poor way out.

I want the missing else branch of the getClickInside() check to end edit mode. The empty-list case already ends edit mode, so both paths should do it the same way. I'll put it in one small private helper, leaveEditMode(), used by both. The helper calls setEditMode(false) and then requestLayout() on the sliding view, so icons redraw without their delete markers. The delete path already calls requestLayout() just before. One more layout request there is harmless.

I considered launching the tapped item instead of only leaving edit mode. That would mix two actions in one tap. It would also copy the whole launch logic of the non-edit branch, with its screen-capture and package checks. Leaving edit mode alone is predictable: a second tap then launches the item through the existing path.

Edge cases: the delete path is unchanged. deleteItems failing still leaves edit mode on. Deleting with items left still keeps edit mode. The new branch only runs when the tap misses the delete area, so a tap on the delete marker is never misread as an exit. A test should pin down three things. In edit mode with three apps, a tap inside deletes one and edit mode stays on. In the same state, a tap outside deletes nothing, apps.size() stays 3, and edit mode turns off. A tap that deletes the last item still turns edit mode off. Today the tap-outside case leaves three apps and edit mode on. With the new lines it leaves three apps and edit mode off.

@@ -50,9 +50,13 @@
                     activity.slidingView.requestLayout();
                     // Deleting the last item leaves edit mode, since nothing is left to edit.
                     if (activity.apps.size() == 0) {
-                        activity.slidingView.setEditMode(false);
+                        leaveEditMode();
                     }
                 }
+            } else {
+                // A tap on the icon body, away from its delete area, ends editing so the user
+                // does not have to delete everything to get out of edit mode.
+                leaveEditMode();
             }
         } else {
             AppInfo currentInfo = (AppInfo) v.getTag();
@@ -92,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Switches the sliding view out of edit mode and lays it out again so icons drop their
+     * delete markers.
+     */
+    private void leaveEditMode() {
+        activity.slidingView.setEditMode(false);
+        activity.slidingView.requestLayout();
+    }
 }
